Searching a chat session's files only ever shows the first 20 matches. If a keyword matches more, the rest cannot be reached, and nothing tells the user that the list was cut short. The normal file list already continues page by page, and search should too. Scrolling towards the end of the results should bring in further matches until there are none left, without duplicates and without mixing results of different keywords. A new search should start at the top of its own results, and results should be marked with the text they were searched for, even if the user has typed on since.

The gap is in load. It makes one getChatFiles call for both modes, and the page argument is `isSearchMode ? 1 : pageNum` with a page size of 20. In search mode the page is therefore a constant, and no state anywhere says which search page comes next. The answering side matches that: the search branch of onChatFiles clears mSearchFiles and refills it every time, because it can assume that every search answer is page 1.

Take a session where the keyword "report" matches 47 files. Under the present lines the request asks for page 1, 20 files arrive, mSearchFiles holds 20 entries, and the other 27 never show up however far the user scrolls. A keyword with 12 matches looks fine today, which makes the limit easy to miss: a list cut at 20 looks exactly like a complete list of 20.

So I need three things: a trigger for the next page, a record of where the current search stands, and an answer path that appends as well as replaces. The request itself already takes a page number, and the answer already carries a page index and a page total, which enableLoadMore compares. Nothing new is needed from the SDK.

For the trigger I considered the pull-up gesture that the normal list uses. That belongs to the SmartRefreshLayout, and the search results are a separate RecyclerView with their own adapter and layout manager; wrapping them would probably mean changing the layout as well. A scroll listener on mSearchRecyclerView keeps the work here. It asks for more once the last visible position is within five items of the final one. With 20 results that is position 14, and with 40 it is position 34, so the next page is usually on its way before the user hits the end.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I deliberately do not filter those calls out. On a tall screen the first 20 results may all fit, and then there is nothing to scroll; the call after the layout is what lets the second page be requested there. With the keyboard open on a phone the visible range normally ends well before position 14, so a fresh search does not fetch a second page for no reason.

For the record I could reuse pageNum and isRefresh, but those belong to the normal list. If a search advanced pageNum, leaving search would make the next load-more skip pages. The search needs its own state: keyword, page, whether an answer is outstanding, and whether more pages exist. These four change together, so I put them in a small nested class, SearchPager, which sends nothing and touches no views. That also makes its transitions easy to test on their own.

The keyword in that state matters as much as the page. The `keyword` field follows the text field at once, while a search starts only 500 ms after the last change. If the user has results for "rep" and types on to "repo", a scroll in that half second must not ask for page 2 of "repo" and append it to the results for "rep". canLoadNext therefore requires the typed text to equal the keyword the search began with. Here it compares "rep" with "repo", returns false, and the pending search replaces the list shortly after.

The same distinction settles the marking. Today the search branch calls `setKeyword(keyword)` when the answer arrives, so an answer for "rep" that lands after the user has typed "repo" hands the adapter "repo". Handing over the pager's keyword keeps the marking tied to the results actually displayed. Later pages need no call at all, since they belong to the same search as page 1.

Matching answers by tid carries over well. Every search request, first page or later, stores its tid in mSearchTid, so only the answer to the latest request reaches the new handling. If page 2 of "rep" is still under way when the search for "repo" goes out, its tid no longer matches and it is dropped. It also means that the pager's page is always the page being answered, so isFirstPage alone decides between replacing and appending, and I do not need to trust the returned page index for that.

An outstanding answer blocks further requests. Without that, onScrolled fires many times during one fling and each call would ask for another page, superseding the one before and leaving holes. The cost is that a request which is never answered stops paging for that search until the user searches again. I accept that: start resets everything, and a timeout would be a guess about how the SDK behaves.

For the end of the results I use enableLoadMore, with one addition: an empty page also ends the search. If the backend ever reports a page total that is too high, or a failed request comes back with an empty list, the screen should not keep asking for pages that bring nothing. For "report" the new lines give 20 entries after page 1, 40 after page 2 and 47 after page 3. Page 3 of 3 then sets the more flag to false, and scrolling at the bottom sends nothing.

Replacing keeps its careful order: removal is announced while the list has its old size, and insertion after the refill. I add a scroll to position 0, because the user may now be 40 entries deep when the next search answers, and its best matches should not open somewhere in the middle. Appending announces only the new range, for instance start 20 and count 20, so the position is kept. It also leaves visibility alone, so a late second page cannot bring back a results list that was hidden when the field was emptied.

One existing quirk I leave as it is: a first page that arrives after the field was emptied, while search still has focus, still makes the list visible. That is a separate question from paging, and such a list cannot page further because the empty text does not equal its keyword. The normal list keeps passing `keyword` and pageNum exactly as before, only through a shared helper that holds the one SDK call. Tapping a result also needs nothing, since onItemClick indexes mSearchFiles and appended entries sit there in order.

Tests should pin the pager first: after start no next page is allowed; after an answer with more pages it is allowed for the same text and refused for different or null text; after next it is refused until answered; after an answer without more it stays refused. On the fragment I would check that 20, 20 and 7 files over three pages end as 47 entries in order, that a stale tid changes nothing, that an empty later page keeps the results and stops paging, and that a new keyword leaves only its own first page.

@@ -5,7 +5,8 @@
  * to choose which list the answer fills. Pull-to-refresh resets to page 1 and replaces the list,
  * while load-more advances pageNum and appends. Search mode follows the focus of the search field,
  * and typing schedules a debounced search through DelayHandler, which calls load 500 ms after the
- * last change.
+ * last change. Scrolling near the end of the search results asks for the next page of the same
+ * search, and SearchPager keeps track of where that search stands.
  */
 package com.cynonex.chat.ui.fragment;
 
@@ -47,6 +48,15 @@
 
 public class ChatFileFragment extends ChatBaseFragment implements OnItemClickListener {
     public static final String TAG = "ChatFileFragment";
+    /**
+     * Number of files asked for per page, in the normal list and in a search alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next search page is asked for once the last visible result is this close to the final
+     * one.
+     */
+    private static final int SEARCH_PRELOAD_ITEMS = 5;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -89,15 +99,22 @@
     boolean isRefresh = true;
     int pageNum = 1;
     /**
-     * Last text of the search field. load passes it to the request in both modes.
+     * Last text of the search field. load passes it to the request of the normal list and starts
+     * a search with it in search mode. It can be newer than the keyword of the results on screen,
+     * which mSearchPager holds.
      */
     String keyword;
     /**
-     * Tids of the last request for the normal list and of the last search: onChatFiles fills the
-     * list that the answered request was for.
+     * Tids of the last request for the normal list and of the last search page asked for:
+     * onChatFiles fills the list that the answered request was for.
      */
     long mFilesTid;
     long mSearchTid;
+    /**
+     * Where the current search stands. The normal list uses pageNum and isRefresh instead, so
+     * searching never disturbs its paging.
+     */
+    final SearchPager mSearchPager = new SearchPager();
 
     /**
      * The session id is stored under "sessionId", and initData reads it back with a default of 0.
@@ -201,6 +218,20 @@
         mSearchRecyclerView.addItemDecoration(itemDecoration);
         mSearchRecyclerView.setLayoutManager(manager_search);
         mSearchRecyclerView.setAdapter(mSearchFileAdapter);
+        // onScrolled is also called with zero distances after a layout that changed the visible
+        // range. Those calls count too, since a page that fits the screen cannot be scrolled.
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int last = manager_search.findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) return;
+                // For example, with 20 results the next page is asked for from position 14 on.
+                if (last >= mSearchFiles.size() - 1 - SEARCH_PRELOAD_ITEMS) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         // A vertical drag of more than 10 px on the search results hides the keyboard. The super
         // call's result is returned, so the touch still reaches the list.
         mSearchRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -279,23 +310,51 @@
     }
 
     /**
-     * In search mode an empty keyword sends no request. A search always asks for page 1 with 20
-     * items, and the normal list asks for pageNum.
+     * In search mode this starts a new search at page 1, and an empty keyword sends no request.
+     * Otherwise it asks for page pageNum of the normal list.
      */
     private void load() {
-        if (isSearchMode && TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // Page size is 20; the same call serves both modes, and onChatFiles sends the result by
-        // the tid kept here for the mode.
-        final long tid = IMSDK.instance(getActivity()).getChatFiles(0, mSessionId, keyword, 0, isSearchMode ? 1 : pageNum, 20).tid;
         // Each mode keeps its own tid. A search that starts while a page is loading overwrites
         // only mSearchTid, so that page still lands in mFiles when it returns.
         if (isSearchMode) {
-            mSearchTid = tid;
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            mSearchPager.start(keyword);
+            requestSearchPage();
         } else {
-            mFilesTid = tid;
-        }
+            mFilesTid = requestFiles(keyword, pageNum);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one of the current search. Does nothing while a page is
+     * still on its way, after the last page, or when the text has changed since the search began:
+     * the debounced search for the new text replaces the results anyway.
+     */
+    private void loadNextSearchPage() {
+        if (!isSearchMode || !mSearchPager.canLoadNext(keyword)) {
+            return;
+        }
+        mSearchPager.next();
+        L.d(TAG, "load search page: %d", mSearchPager.getPage());
+        requestSearchPage();
+    }
+
+    /**
+     * Sends the request for the page the pager stands at. The new tid supersedes any earlier
+     * search request, whose answer is then dropped in onChatFiles.
+     */
+    private void requestSearchPage() {
+        mSearchTid = requestFiles(mSearchPager.getKeyword(), mSearchPager.getPage());
+    }
+
+    /**
+     * The same call serves both modes. It returns the tid by which onChatFiles recognises the
+     * answer.
+     */
+    private long requestFiles(String requestKeyword, int page) {
+        return IMSDK.instance(getActivity()).getChatFiles(0, mSessionId, requestKeyword, 0, page, PAGE_SIZE).tid;
     }
 
     /**
@@ -362,26 +421,10 @@
     public void onChatFiles(int result, FileListEntity entity) {
         super.onChatFiles(result, entity);
         L.d(TAG, "entity: %d", entity.getFileList().size());
-        // Search results always replace the search list, since each search asks for page 1 only.
-        // A search answered after search was left, or after a newer search, is dropped, as is a
-        // superseded page.
+        // A search page answered after search was left, or after a newer search request, is
+        // dropped, as is a superseded page of the normal list.
         if (entity.getTid() == mSearchTid && isSearchMode) {
-            mSearchFileAdapter.setKeyword(keyword);
-            mSearchFileAdapter.setSearchMode(true);
-            // Removal is announced while the list still has its old size, and insertion only after
-            // the refill. Reversing this order would announce a size of 0.
-            mSearchFileAdapter.notifyItemRangeRemoved(0, mSearchFiles.size());
-            mSearchFiles.clear();
-            mSearchFiles.addAll(entity.getFileList());
-            mSearchFileAdapter.notifyItemRangeInserted(0, mSearchFiles.size());
-            if (mSearchFiles.size() > 0) {
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-                mSearchNoResult.setVisibility(View.GONE);
-            } else {
-                // With no results only the label is shown, and the results list keeps its current
-                // visibility.
-                mSearchNoResult.setVisibility(View.VISIBLE);
-            }
+            onSearchPage(entity);
         } else if (entity.getTid() == mFilesTid) {
             mFileAdapter.setKeyword("");
             mFileAdapter.setSearchMode(false);
@@ -419,6 +462,57 @@
 
     }
 
+    /**
+     * Only the answer to the last search request gets here, so the pager still stands at the page
+     * being answered: page 1 replaces the results, and any later page is appended.
+     */
+    private void onSearchPage(FileListEntity entity) {
+        List<FileListEntity.FileBean> files = entity.getFileList();
+        // An empty page ends the search whatever page total comes with it, so scrolling cannot
+        // keep asking for pages that bring nothing.
+        mSearchPager.answered(files.size() > 0 && enableLoadMore(entity));
+        if (mSearchPager.isFirstPage()) {
+            replaceSearchFiles(files);
+        } else {
+            appendSearchFiles(files);
+        }
+    }
+
+    /**
+     * Shows the first page of a new search from its top, or the no-result label.
+     */
+    private void replaceSearchFiles(List<FileListEntity.FileBean> files) {
+        // The field may hold newer text by now, so the keyword of the search itself is used.
+        mSearchFileAdapter.setKeyword(mSearchPager.getKeyword());
+        mSearchFileAdapter.setSearchMode(true);
+        // Removal is announced while the list still has its old size, and insertion only after
+        // the refill. Reversing this order would announce a size of 0.
+        mSearchFileAdapter.notifyItemRangeRemoved(0, mSearchFiles.size());
+        mSearchFiles.clear();
+        mSearchFiles.addAll(files);
+        mSearchFileAdapter.notifyItemRangeInserted(0, mSearchFiles.size());
+        if (mSearchFiles.size() > 0) {
+            // The previous results may have been scrolled down several pages.
+            mSearchRecyclerView.scrollToPosition(0);
+            mSearchRecyclerView.setVisibility(View.VISIBLE);
+            mSearchNoResult.setVisibility(View.GONE);
+        } else {
+            // With no results only the label is shown, and the results list keeps its current
+            // visibility.
+            mSearchNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the results. Visibility is left alone, so a page that arrives after
+     * the field was emptied does not bring the hidden results back.
+     */
+    private void appendSearchFiles(List<FileListEntity.FileBean> files) {
+        int start = mSearchFiles.size();
+        mSearchFiles.addAll(files);
+        mSearchFileAdapter.notifyItemRangeInserted(start, files.size());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the list that is currently shown, the search results in search
@@ -443,6 +537,60 @@
     }
 
     /**
+     * Paging state of one search: its keyword, the page asked for last, and whether another page
+     * may be asked for. It sends no request itself.
+     */
+    static class SearchPager {
+        private String mKeyword = "";
+        private int mPage = 1;
+        private boolean mLoading;
+        private boolean mHasMore;
+
+        /**
+         * Begins a new search at page 1. Whether more pages exist is unknown until it is answered.
+         */
+        void start(String keyword) {
+            mKeyword = keyword;
+            mPage = 1;
+            mLoading = true;
+            mHasMore = false;
+        }
+
+        /**
+         * The typed text has to equal the keyword of this search, or pages of two different
+         * searches would end up in one list.
+         */
+        boolean canLoadNext(String typed) {
+            return mHasMore && !mLoading && mKeyword.equals(typed);
+        }
+
+        /**
+         * Moves on to the next page, which then counts as loading until answered is called.
+         */
+        void next() {
+            mPage++;
+            mLoading = true;
+        }
+
+        void answered(boolean hasMore) {
+            mLoading = false;
+            mHasMore = hasMore;
+        }
+
+        boolean isFirstPage() {
+            return mPage == 1;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+
+        int getPage() {
+            return mPage;
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending delayed search does not keep it alive. If the
      * fragment is gone, the message is ignored.
      */
